The calendar-link helper in the home test base follows the page's link and redirect too literally. If the page writes its link with HTML-escaped ampersands, the escaped text is requested as it stands. A relative Location header is handed to the WebView client unresolved. A reply without a redirect fails with a bare null-pointer error. The helper should follow links the way a browser does and fail with a clear message when there is nothing to follow.

linkThroughThePage reads the calendar-link page and pulls the href of the element with the given id out with a regex. It resolves that href against the page address and navigates the WebView client there. When the client hands the same URL back to the WebView, it fetches that URL without following redirects and navigates to whatever the Location header holds. Two steps here do not match what a real WebView does. An href attribute is HTML, so a link that carries more than one query parameter is properly written with &amp; between them. A browser reads that as &, but the helper passes "&amp;" through literally. Location may also be relative, and a browser resolves it against the URL that answered. The helper instead calls Uri.parse on the bare value, so the client sees a path with no scheme or host.

Take an href of "/calendar/connect?provider=2123456A&amp;state=x" on a page served from the local test server. Today the target becomes ".../calendar/connect?provider=2123456A&amp;state=x", so the server probably sees parameters named "provider" and "amp;state" and never receives "state". With the fix the target ends in "provider=2123456A&state=x". Likewise a Location of "/link/done?code=1" reaches shouldOverrideUrlLoading today as a relative Uri, which the screen's client probably fails to recognise as its return address. After the fix it becomes the absolute address on the same host and port as the target.

I decode the attribute in a small private helper next to navigate. It handles the handful of entities a generated href can contain and replaces &amp; last, so that "&amp;lt;" becomes "&lt;" rather than "<". I considered changing the regex to capture only up to the first ampersand, but that would throw away the real parameters. Decoding instead keeps the page free to write correct HTML. The relative Location is resolved with URI.create(target).resolve(location). That returns an absolute Location unchanged, so the redirects that work today behave exactly as before.

A reply with no Location, such as a 200 or a 404 from the link endpoint, currently reaches Uri.parse(null) and throws a NullPointerException that says nothing about which request went wrong. I keep the response code and assert that a Location is present, with a message naming the target and the status it answered. The existing check on the link id stays, and it gains a message naming the id and the page. No check is loosened: every run that passes today still passes, and the runs that failed still fail, only more legibly.

Callers pass "cancel" and "connect" as link ids and get back the finished link screen. Neither their arguments nor the return value change. A test built on this should pin down that a link with several query parameters reaches the server with all of them, and that a relative redirect still closes the screen.

@@ -152,14 +152,18 @@
             href = Pattern.compile("id=\"" + linkId + "\" href=\"([^\"]+)\"")
                     .matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        assertNotNull(href.find() ? href.group(1) : null);
-        String target = URI.create(page).resolve(href.group(1)).toString();
+        assertNotNull("no link \"" + linkId + "\" on " + page, href.find() ? href.group(1) : null);
+        // The href is HTML: a query string in it carries &amp; where the browser follows &.
+        String target = URI.create(page).resolve(unescape(href.group(1))).toString();
         navigate(web, target);
         if (target.equals(shadowOf(web).getLastLoadedUrl())) {
             HttpURLConnection get = (HttpURLConnection) new URL(target).openConnection();
             get.setInstanceFollowRedirects(false);
-            get.getResponseCode();
-            navigate(web, get.getHeaderField("Location"));
+            int status = get.getResponseCode();
+            String location = get.getHeaderField("Location");
+            assertNotNull(target + " answered " + status + " without a Location to follow", location);
+            // A browser resolves a relative Location against the address that sent it.
+            navigate(web, URI.create(target).resolve(location).toString());
         }
         // The confirmation stays up for three seconds before the screen closes.
         waitUntil("the link screen to close", () -> {
@@ -169,6 +173,15 @@
         return link;
     }
 
+    /** The text an HTML attribute value stands for, as a browser reads it; &amp; goes last. */
+    private static String unescape(String attribute) {
+        return attribute.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
     private static void navigate(WebView web, String url) {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
             public Uri getUrl() {
